Saving a playlist is not safe today. A SAVE, or an EXPAND that goes on to save, writes straight into the named private file. If the write fails or the process dies partway through, the only copy is left truncated. The next LOAD then reports the playlist as not loaded, and nothing can bring back the last good version.

Saving should never leave the named file half-written. The copy that a save replaces should be kept as a backup. A LOAD whose file is missing or unreadable should fall back to that backup, tell receivers it did so, and put the file back in place.

Receivers can tell a load came from the backup by the boolean extra `com.example.dzikirpagipetangoffline.PlaylistManager.extra.FROM_BACKUP` on PLAYLIST_LOADED.

Right now savePlaylist opens the target with openFileOutput(filename, MODE_PRIVATE) and writes through a DataOutputStream. openFileOutput in private mode truncates the file first. Any failure after that point leaves the named file shorter than it was, or empty. That covers an IOException from playlistFile.write, from flush or close in the finally block, or the process dying mid-write. The method does set ERROR_SAVING and sends the ERROR broadcast, but the damage is already on disk.

The load side makes this worse. loadPlaylist reads the same name back. A damaged file ends either as FileState.FAILED, which becomes ERROR_LOADING, or as an IOException, which also becomes ERROR_LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED and currentPlaylist stays whatever it was, which is null in a fresh process. One interrupted save therefore costs the user the whole saved playlist. The service keeps no second copy, so nothing can recover it.

The fix I want is the usual write-aside-then-rename. savePlaylist writes into filename plus a temporary suffix. Only after write, flush and close all succeed does a new helper, commitSavedFile, move that file over the named one. The helper first renames the existing named file to filename plus a backup suffix, replacing any older backup. If the final rename fails, it puts the displaced file back, and only when it actually moved one, so a first-ever save never promotes a stale backup. It then throws IOException, so savePlaylist's existing catch path reports ERROR_SAVING exactly as a write failure does. That catch now also marks the PlaylistFile FAILED and deletes the temporary file. The reason is that FINISHED is set before close and before the commit, and both can still throw.

I considered skipping the backup and relying only on an atomic rename. That protects against a torn write but not against a file that was complete and is later unreadable. It also gives LOAD nothing to fall back on when the file is simply missing. Keeping exactly one previous copy is cheap and fits the private-storage model the service already uses. getFileStreamPath, deleteFile and openFileInput all address the same directory as openFileOutput, so names are resolved the same way throughout.

For loading, I split the present body of loadPlaylist into readPlaylistFile. Its behaviour is unchanged: it sets STALE, FRESH, ERROR_LOADING or NOT_FOUND, and sets no status for a cancelled read. loadPlaylist becomes a wrapper. It reads the named file and remembers the status that read produced. It tries the backup only when the result is null, the load is not cancelled, and that status is NOT_FOUND or ERROR_LOADING. A STALE file is a legitimate answer, and falling back would only swap one stale file for an older one.

If the backup read also gives nothing and no cancellation occurred, I set the status back to the one the named file produced. That way a caller with no backup at all sees NOT_FOUND or ERROR_LOADING just as today, not the backup's NOT_FOUND or STALE.

When the backup does load, I set loadedFromBackup and restore the named file from the backup. restoreFromBackup copies the backup bytes into the temporary name and renames that over the named file. The reason is the next save. commitSavedFile moves the current named file into the backup slot. If the named file were still the corrupt one, the next save would overwrite the only good backup with it. After the restore, the named file and the backup are the same good bytes, and rotation is safe again. A failure in the restore is only printed and the temporary file removed. The playlist is already in memory and should still be delivered.

Cancellation needs care because the fallback adds a second read. readPlaylistFile replaces the volatile playlistFile field each time, so after a backup attempt the field holds the backup's PlaylistFile. A CANCEL or onDestroy that marks it CANCELLED is then seen by the existing check in onHandleIntent.

I pull the first two terms of that check into isLoadCancelled: the cancelled flag, and playlistFile being non-null and cancelled. loadPlaylist uses the same method to decide whether to start the backup read at all and whether to restore the status. A read cancelled during the named file therefore never triggers a second read, and its status stays LOADING until onHandleIntent turns it into CANCELLED_LOADING. The expander part of the condition stays where it is.

The PLAYLIST_LOADED broadcast gains one boolean extra, FROM_BACKUP, set from loadedFromBackup. Existing receivers that ignore it behave exactly as before, since the action, category and FILENAME extra are unchanged. The field is plain, not volatile, because only the worker thread reads and writes it within a single LOAD. I reset it at the start of each loadPlaylist call so an earlier fallback cannot leak into a later broadcast.

Consider a file named dzikir.pls with no problem at all. Today a SAVE writes dzikir.pls and sends PLAYLIST_SAVED. Afterwards it writes dzikir.pls.tmp, renames any existing dzikir.pls to dzikir.pls.bak, renames the temporary file to dzikir.pls, and sends the same PLAYLIST_SAVED with FILENAME dzikir.pls. Now suppose playlistFile.write throws halfway. Today dzikir.pls is left truncated and the next LOAD answers PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. Afterwards the partial dzikir.pls.tmp is deleted, dzikir.pls is untouched, and the next LOAD returns it normally.

A second example: dzikir.pls is missing, and dzikir.pls.bak carries a timestamp 3600000 ms before now, with the default MAX_AGE_MILLISECS of 86400000. Today that gives NOT_FOUND and PLAYLIST_NOT_LOADED. Afterwards the backup passes the age check, the status becomes FRESH, dzikir.pls is restored, and PLAYLIST_LOADED goes out with FROM_BACKUP true. If the backup's timestamp were 90000000 ms old instead, its read would set STALE. loadPlaylist would then put back NOT_FOUND, so the broadcast matches the case without a backup.

Some edge cases I checked. A filename containing a path separator made openFileOutput throw IllegalArgumentException before; getFileStreamPath and openFileOutput on the temporary name throw the same, so nothing new escapes. A temporary file left behind by a killed process is harmless, because the next save's openFileOutput in private mode truncates it. The EXPAND branch that saves after expanding goes through savePlaylist, so it gets the same protection with no separate change. The SAVING status that onDestroy respects is still set before any file work, so the commit and cleanup are not disturbed by it.

I also update the comments that would otherwise become false. The class header now describes the temporary file and the backup. The playlistFile field comment notes that a load may replace it a second time. The note before PLAYLIST_SAVED now says the complete temporary file replaces the named one, which is kept as the backup.

Tests should pin down several behaviours. Two successive SAVEs should leave the first contents under the backup name. A SAVE whose write fails should leave the previous named file byte-for-byte intact and no temporary file behind. A LOAD with a corrupt named file and a good backup should set currentPlaylist, report FRESH, send FROM_BACKUP true, and leave the named file readable. A LOAD with neither file should still end in NOT_FOUND with FROM_BACKUP absent. A CANCEL during the first read should still yield CANCELLED_LOADING without touching the backup.

@@ -3,7 +3,9 @@
  * three one at a time on its worker thread. LOAD reads a PlaylistFile and, if it is not too old,
  * puts it in the static currentPlaylist. EXPAND builds a new playlist from currentPlaylist plus
  * four string-array resources and can go straight on to save it. SAVE writes currentPlaylist to a
- * private file. Progress is kept as a PlaylistStatus in a field and in shared preferences, results
+ * temporary private file and only then moves it into place, keeping the copy it replaces as a
+ * backup that LOAD falls back to when the file itself is missing or unreadable. Progress is kept
+ * as a PlaylistStatus in a field and in shared preferences, results
  * go out as broadcasts, and CANCEL is handled in onStartCommand on the main thread.
  */
 package com.jalsaro.dzikirpagipetangoffline;
@@ -20,8 +22,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Menangani pemuatan, ekspansi dan penyimpanan playlist
@@ -50,10 +55,25 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * File object of the most recent load or save, replaced at the start of each; a CANCEL or
-     * onDestroy may mark it CANCELLED from the main thread.
+     * File object of the most recent load or save, replaced at the start of each and again when a
+     * load falls back to the backup copy; a CANCEL or onDestroy may mark it CANCELLED from the
+     * main thread.
      */
     private volatile PlaylistFile playlistFile;
+    /**
+     * Set by loadPlaylist when the playlist it returns came from the backup copy rather than the
+     * named file; only the worker thread reads or writes it.
+     */
+    private boolean loadedFromBackup;
+
+    /**
+     * Suffix of the file a save writes before it replaces the named file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the previous copy that a successful save keeps and a failed load falls back to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The name given to the superclass is used for the worker thread that runs onHandleIntent.
@@ -70,13 +90,93 @@
     }
 
     /**
-     * Memuat playlist dari file.
+     * Memuat playlist dari file, atau dari salinan cadangannya kalau file itu tidak ada atau
+     * gagal dibaca.
      *
      * @param filename   the file name to read from
      * @param expiryInMs kalau file lebih lama mencapai umur ini (dalam milidetik),
      *                   maka tidak dimuat
      */
     private Playlist loadPlaylist(String filename, long expiryInMs) {
+        loadedFromBackup = false;
+        Playlist playlist = readPlaylistFile(filename, expiryInMs);
+        final PlaylistStatus fileStatus = status;
+        // Only a missing or unreadable file sends the load to the backup. A STALE file is a valid
+        // answer, and a cancelled read must not start a second one.
+        if (playlist == null && !isLoadCancelled() &&
+                (PlaylistStatus.NOT_FOUND == fileStatus ||
+                 PlaylistStatus.ERROR_LOADING == fileStatus)) {
+            playlist = readPlaylistFile(filename + BACKUP_SUFFIX, expiryInMs);
+            if (playlist != null) {
+                loadedFromBackup = true;
+                restoreFromBackup(filename);
+            } else if (!isLoadCancelled()) {
+                // A backup that is missing, unreadable or stale leaves the result the named file
+                // gave, so a file with no backup reports the status of the named file.
+                setStatus(fileStatus);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Whether the load running on the worker thread has been cancelled, either by a CANCEL intent
+     * or by the file being read having been marked CANCELLED.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (playlistFile != null && playlistFile.isCancelled());
+    }
+
+    /**
+     * Puts the backup copy back under the named file after a load had to fall back to it, so the
+     * next save keeps a readable copy as its backup instead of the file that failed. A failure
+     * here is only printed; the loaded playlist is still used.
+     *
+     * @param filename the file name the backup belongs to
+     */
+    private void restoreFromBackup(String filename) {
+        final String tempName = filename + TEMP_SUFFIX;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            try {
+                in = openFileInput(filename + BACKUP_SUFFIX);
+                out = openFileOutput(tempName, MODE_PRIVATE);
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
+            if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Cannot restore " + filename + " from its backup");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Reads one playlist file and checks its age, setting STALE, FRESH, ERROR_LOADING or
+     * NOT_FOUND; a cancelled read sets no status.
+     *
+     * @param filename   the file name to read from
+     * @param expiryInMs kalau file lebih lama mencapai umur ini (dalam milidetik),
+     *                   maka tidak dimuat
+     */
+    private Playlist readPlaylistFile(String filename, long expiryInMs) {
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
@@ -151,6 +251,9 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new PlaylistFile(playlist);
+            // The new contents go to a temporary file first, so the named file is never left
+            // half-written.
+            final String tempName = filename + TEMP_SUFFIX;
             try {
                 if (playlistFile != null) {
                     // A CANCEL intent can overwrite this RUNNING state, but onDestroy leaves it
@@ -160,7 +263,7 @@
                     try {
                         out = new DataOutputStream(
                                 new BufferedOutputStream(
-                                        openFileOutput(filename, MODE_PRIVATE)));
+                                        openFileOutput(tempName, MODE_PRIVATE)));
                         playlistFile.write(out);
                         playlistFile.state = PlaylistFile.FileState.FINISHED;
                     } catch (IOException e) {
@@ -175,8 +278,11 @@
                             }
                         }
                     }
-                    // Reached only after write, flush and close succeed; the PLAYLIST_SAVED
-                    // broadcast carries the filename so receivers can match it to their request.
+                    // Reached only after write, flush and close succeed; the complete temporary
+                    // file then replaces the named one, which is kept as the backup.
+                    commitSavedFile(filename, tempName);
+                    // The PLAYLIST_SAVED broadcast carries the filename so receivers can match it
+                    // to their request.
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
                     intent.setAction(
@@ -190,12 +296,49 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever part of the save failed, the named file is not left half-written and
+                // the partial temporary file is dropped.
+                if (playlistFile != null) {
+                    playlistFile.state = PlaylistFile.FileState.FAILED;
+                }
+                deleteFile(tempName);
             }
         }
         // playlist = null, filename = null atau "", atau gagal menulis file
         setStatus(PlaylistStatus.ERROR_SAVING);
         // filename may be null here, in which case the error broadcast has no FILENAME extra.
         broadcastError(filename, null);
+    }
+
+    /**
+     * Moves a completely written temporary file over the named one. The file it replaces is kept
+     * under the backup name, taking the place of any older backup, and is put back if the move
+     * fails.
+     *
+     * @param filename the file name being saved
+     * @param tempName the temporary file holding the new contents
+     * @throws IOException if the named file cannot be replaced
+     */
+    private void commitSavedFile(String filename, String tempName) throws IOException {
+        final File target = getFileStreamPath(filename);
+        final File temp = getFileStreamPath(tempName);
+        final File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove old backup of " + filename);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot keep backup of " + filename);
+            }
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedToBackup && !target.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move new contents into " + filename);
+        }
     }
 
     /**
@@ -324,9 +467,7 @@
                     // goes out as CANCELLED_LOADING through the ERROR broadcast rather than as not
                     // loaded. The expander test also catches an expansion that was cancelled
                     // earlier in this instance.
-                    if (cancelled ||
-                            (playlistFile != null &&
-                                    playlistFile.isCancelled()) ||
+                    if (isLoadCancelled() ||
                             (expander != null &&
                                     expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -352,6 +493,11 @@
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(
                                 "com.example.dzikirpagipetangoffline.PlaylistManager.extra.FILENAME", filename);
+                            // Tells receivers the named file was missing or unreadable and the
+                            // backup copy was loaded and put back in its place.
+                            broadcastIntent.putExtra(
+                                "com.example.dzikirpagipetangoffline.PlaylistManager.extra.FROM_BACKUP",
+                                    loadedFromBackup);
                             sendBroadcast(broadcastIntent);
                         }
                     }
